When one value in the sector JSON is malformed, every value read after it is silently dropped, including the error code, so a reported failure can look like 0. One bad value should cost only itself, and the error log should say what was wrong.

The JSON constructor reads blockCount, sectorToBlock and errCode in that order inside a single try. The first getInt that throws jumps straight to the catch, so whatever comes later is never read. errCode is last, which makes it the easiest to lose, and it is the one that tells a caller something went wrong. The catch then logs "create MifareInfo failed: " with nothing after the colon, so text that is not JSON at all and a single bad number look identical in the log.

Take {"blockCount":"abc","sectorToBlock":3,"errCode":7}. Today getInt fails on blockCount and all three fields stay 0, so getErrCode passes 0 to transformErrorCode. With each key read on its own, blockCount stays 0, sectorToBlock becomes 3, errCode becomes 7, and the log names blockCount. For input such as "oops" the JSONObject constructor itself throws, all fields keep their defaults as now, and the message says the input is not a JSON object.

Reading errCode first would be a smaller change, but a malformed errCode would then discard a good blockCount and sectorToBlock, which survive today. optInt would isolate the keys too, yet it swallows the failure without any log. A small private helper that checks has, calls getInt and falls back to the field's current value covers both needs. I keep the exception text out of the log, because it can repeat the input; the key name is enough to locate the fault.

Missing keys still leave the default and log nothing. An explicit JSON null counts as present, so it is logged as a bad value, and the keys after it are still read. Two bad keys now give two error lines instead of one. The constructor still throws nothing for malformed input. A test should pin the example above, the same input with only errCode malformed, and text that is not JSON.

@@ -39,18 +39,12 @@
                 return;
             }
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has(CARD_BLOCK_COUNT)) {
-                this.blockCount = json.getInt(CARD_BLOCK_COUNT);
-            }
-            if (json.has(CARD_SECTOR_TO_BLOCK_COUNT)) {
-                this.sectorToBlock = json.getInt(CARD_SECTOR_TO_BLOCK_COUNT);
-            }
-            if (json.has(INTERFACE_ERROR_CODE)) {
-                this.errCode = json.getInt(INTERFACE_ERROR_CODE);
-            }
+            this.blockCount = readInt(json, CARD_BLOCK_COUNT, this.blockCount);
+            this.sectorToBlock = readInt(json, CARD_SECTOR_TO_BLOCK_COUNT, this.sectorToBlock);
+            this.errCode = readInt(json, INTERFACE_ERROR_CODE, this.errCode);
         } catch (JSONException e) {
-            // Fields parsed before the failing key keep their values.
-            LogC.e("NfcTagInfo", "create MifareInfo failed: ", false);
+            // Only the text as a whole can fail here; all fields keep their defaults.
+            LogC.e("NfcTagInfo", "create MifareInfo failed: input is not a JSON object", false);
         }
     }
 
@@ -97,4 +91,14 @@
     public int getErrCode() {
         return AccessCardUtils.transformErrorCode(this.errCode);
     }
+
+    // A malformed value is logged by key and does not stop the other keys from being read.
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        try {
+            return json.has(key) ? json.getInt(key) : defaultValue;
+        } catch (JSONException e) {
+            LogC.e("NfcTagInfo", "create MifareInfo failed: bad value for " + key, false);
+            return defaultValue;
+        }
+    }
 }
